Some calls from the login page to the native bridge end without any answer, so the page waits on a callback that never fires. This happens when the argument is not readable JSON (avatar choice, social login, OAuth open, OAuth code hand-off, login success, BI register source), when an avatar upload is cancelled, when the social platform is unknown, and when history is cleared with a callback. Each of these should answer with the usual status: -1 for failure, -2 for cancel, 0 for cleared history. Existing replies, the unknown-platform toast and clear-history calls without a callback should stay as they are.

The contract between the page and this class is simple: the page passes a JSON string and the name of a callback, and it learns the outcome only when that callback is invoked with a status and a message. A route that returns or throws without calling callJSMethod therefore looks to the page like a call still in progress. I count several such routes, and they fall into two groups: arguments that cannot be read, and outcomes that native code knows about but keeps to itself.

The clearest case in the first group is account_chooseUploadAvatar. It parses data with JSONObject and, on JSONException, just returns. With data equal to {"club_auth": the parser throws, the catch block returns, and the page hears nothing. oauth_sendCode has the same gap in another form: its catch prints the stack trace and the method ends, even though the success route right above it answers with status 0.

The methods that go through Gson are less tidy still. account_getSocialInfo, account_openHJOAuth, account_loginSuccess and account_getBIRegisterSource call fromJson with no handling at all. Malformed text makes Gson throw a JsonSyntaxException out of the bridge method. Empty text is different: Gson returns null for it, and the next use of the result, such as getCookie or getPlatform, fails with a NullPointerException. Either way no reply goes out.

The second group is about outcomes. When the avatar upload reports onSocialBindCancel, the sheet is dismissed and nothing else happens, while success and error both go on to chooseImageJSCallback. An unknown social platform produces a toast for the user and nothing for the page. And account_clearHistory accepts a callback it never uses, so a page that passes one cannot tell that the history has been cleared.

I want one small private method that sends a status and a message, and one that reads the argument and returns null when it cannot. The second lets each Gson-based method have the same short shape: read, answer with -1 if there is nothing usable, otherwise continue as before. The alternative is a try block around each method body, but that would also catch exceptions from the real work, such as starting a bind or a request, and would report them as bad input. Keeping the catch around fromJson alone makes the failure mean exactly one thing.

I catch JsonParseException rather than Exception, because it is the parent of the syntax error Gson raises for bad text and covers nothing from our own code. The log line names only the target type. The login argument can carry a password, so the raw text has no business in the log, and I would rather not print the Gson exception either, since its message can quote parts of the input.

For the message texts I follow what each place already has at hand. account_getSocialInfo and account_chooseUploadAvatar should have a context by the time they parse, since mContext is presumably checked on entry, so they use the operation_fail string. account_openHJOAuth, oauth_sendCode and account_getBIRegisterSource do not establish a context near the parsing step, so they answer with the plain text "failed" and do not depend on one. For the unknown platform I build the no_platform text once and use it for both the toast and the reply, so the user and the page are told the same thing.

Login needs a little more thought. The failure message there is either the given text or the get_user_info_fail string, and that block is written out three times: once in the host's onFailure after a fetched user, and twice in callLoginFail. An unreadable login argument would be a fourth copy, so I pull the block into one method and let all four use it. The three existing replies keep the same status, the same fallback and the same condition on mContext.

I do not send the unreadable login argument through callLoginFail. That method consults the host's login listener when there is one, and for a bad argument there has been no request and no user, so there is nothing for the host to decide. It would also call the host on whatever thread the bridge uses, which probably differs from the one it sees today. Answering the page directly is the smaller step. With no context the reply is skipped, as the other login failures already do.

Clearing history hides a trap. The one-argument form calls account_clearHistory(null, data), so it hands the page's data over in the callback position. That is harmless while the callback is ignored, but once the two-argument form answers, a call such as account_clearHistory("{}") would try to invoke a page function named {}. So the one-argument form must pass data as data and null as the callback, and the two-argument form replies only when the callback is not empty. The shorter forms then stay silent as they are now.

The cancel reply for the avatar goes out after the sheet is dismissed, in the same order as the success and error replies. I use the context parameter there, since the sheet itself is built from it. One thing still has to be checked: whether the sheet can also report a cancel through its image listener, because then the page could get two replies for a single cancel. Another is whether dismissing it by touching outside reaches onSocialBindCancel at all; if not, that route stays silent and needs its own look.

In account_getSocialInfo I leave the unreadable-argument reply where parsing happens now, after registerContext. Today an exception at that point also leaves the service registered, so I am not adding a new state. I do not call clear() on this route or for an unknown platform, because another bind may still be in flight on the shared service and clearing it could drop that bind's callback. Both callers I know of create this object with no arguments and hand it to the browser, and the constructor does not change.

Two inputs show the difference. With {"platform":"foo"} the present code falls through to the last branch, shows the no_platform toast and stops; the new code shows the same toast and then answers with status -1 and that same text. With an empty string given to account_loginSuccess, the present code gets null from Gson and fails on getCookie; the new code answers with status -1 and the get_user_info_fail string and makes no request.

Tests should pin one reply per call for each of these routes: malformed and empty text for the four Gson-based methods, malformed text for the avatar and OAuth code methods, a cancelled upload giving -2, and an unknown platform giving both toast and -1. For clearing history I want a named callback to get status 0, and the zero- and one-argument forms to send nothing while still clearing. A well-formed OAuth code argument should still reach HJOAuthManager and get its status 0, which guards against the failure route swallowing good input.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.AccountRunTime;
 import com.quavivik.account.HJAccountSDK;
@@ -200,9 +201,11 @@
         try {
             JSONObject json = new JSONObject(data);
             // optString yields an empty string when club_auth is missing, so the conversion
-            // request is still sent; malformed JSON instead returns silently.
+            // request is still sent; malformed JSON instead is answered as a failure and no
+            // request is made.
             clubAuth = json.optString("club_auth");
         } catch (JSONException e) {
+            chooseImageJSCallback(false, mContext.getString(R.string.operation_fail), callback);
             return;
         }
 
@@ -228,7 +231,7 @@
     /**
      * Shows the avatar bottom sheet for the given user and token. Upload success, upload error and
      * image choice each dismiss the sheet and answer the page through chooseImageJSCallback, while
-     * a cancel only dismisses it, so the page gets no reply in that case.
+     * a cancel dismisses it and answers the page with status -2.
      */
     public void account_chooseUploadAvatar(final Context context, final String userId, final String token, final String callback) {
         if (context == null) {
@@ -250,6 +253,7 @@
             public void onSocialBindCancel() {
                 super.onSocialBindCancel();
                 dialog.dismiss();
+                replyStatus(-2, context.getString(R.string.operation_already_cancel), callback);
             }
 
             @Override
@@ -355,7 +359,13 @@
         final X5SocialBindService socialBindService = X5SocialBindService.getInstance();
         socialBindService.registerContext(mContext);
 
-        SocialInfo socialInfo = new Gson().fromJson(data, SocialInfo.class);
+        SocialInfo socialInfo = parseArgument(data, SocialInfo.class);
+        if (socialInfo == null) {
+            // The shared service is not cleared here, because an earlier bind may still be using
+            // it.
+            replyStatus(-1, mContext.getString(R.string.operation_fail), callback);
+            return;
+        }
 
         String mPlatform = socialInfo.getPlatform();
         Log.e("LOGIN", "x5.account_getSocialInfo => " + mPlatform);
@@ -406,8 +416,8 @@
 
         };
 
-        // Selects the binding method by platform name; an unknown name only shows a toast, and the
-        // page gets no callback.
+        // Selects the binding method by platform name; an unknown name shows a toast, and the page
+        // is answered with status -1 and the same text.
         if (TextUtils.equals(mPlatform, "qq")) {
             socialBindService.bindQQ(socialBindCallback);
         } else if (TextUtils.equals(mPlatform, "wechat")) {
@@ -419,7 +429,9 @@
         } else if (TextUtils.equals(mPlatform, "onekey")) {
             socialBindService.bindOnekey(socialBindCallback);
         } else if (mContext != null) {
-            ToastUtils.show(mContext, mContext.getResources().getString(R.string.no_platform, mPlatform));
+            String message = mContext.getResources().getString(R.string.no_platform, mPlatform);
+            ToastUtils.show(mContext, message);
+            replyStatus(-1, message, callback);
         }
     }
 
@@ -433,7 +445,12 @@
     public void account_openHJOAuth(String data, final String callback) {
         // The page supplies the platform and URL. When codes arrive, every entry of the code map
         // is copied into the reply as extra data with status 0 and no message.
-        HJOAuthOpenInfo socialInfo = new Gson().fromJson(data, HJOAuthOpenInfo.class);
+        HJOAuthOpenInfo socialInfo = parseArgument(data, HJOAuthOpenInfo.class);
+        if (socialInfo == null) {
+            // Without a platform and URL there is nothing to open.
+            replyStatus(-1, "failed", callback);
+            return;
+        }
         HJOAuthManager.INSTANCE.openHJOAuth(mContext, socialInfo.getPlatform(), socialInfo.getUrl(), new IHJAuthCallback() {
             @Override
             public void onGetHJAuthCode(Map<String, String> codeMap) {
@@ -457,7 +474,7 @@
     public void oauth_sendCode(String data, String callback) {
         try {
             // Copies each top-level field of the page's JSON into a string map; if parsing throws,
-            // nothing is forwarded and the page gets no reply.
+            // nothing is forwarded and the page is answered with status -1.
             JSONObject jsonObject = new JSONObject(data);
             Map<String, String> codeMap = new HashMap<>();
             Iterator<String> keys = jsonObject.keys();
@@ -473,6 +490,7 @@
             callJSMethod(mJSCallback, callback, json);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyStatus(-1, "failed", callback);
         }
     }
 
@@ -511,7 +529,13 @@
         // A one-element array lets the anonymous callback store the request URL in onRequestStart
         // and read it later in the success and failure handlers.
         final String[] mUrl = new String[1];
-        LoginSuccessResult loginSuccessResult = new Gson().fromJson(param, LoginSuccessResult.class);
+        LoginSuccessResult loginSuccessResult = parseArgument(param, LoginSuccessResult.class);
+        if (loginSuccessResult == null) {
+            // No request is made and the host listener is not consulted, since there is no login
+            // result it could decide on; the page gets the default failure message.
+            replyLoginFail("", callback);
+            return;
+        }
         // The cookie the page got from its own login is used to fetch the user's info from the
         // server.
         AccountAPI.requestUserInfoByAuthCookieVolley(loginSuccessResult.getCookie(), new APICallbackWithRequest<UserInfoResult>() {
@@ -670,12 +694,7 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            if (mContext != null) {
-                                String callBackMessage = JSONUtil.getInstance()
-                                        .addStatus(-1)
-                                        .addMessage(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.get_user_info_fail) : errorMsg).build();
-                                callJSMethod(mJSCallback, callback, callBackMessage);
-                            }
+                            replyLoginFail(errorMsg, callback);
                         }
                     });
                 } else {
@@ -706,21 +725,11 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (mContext != null) {
-                        String callBackMessage = JSONUtil.getInstance()
-                                .addStatus(-1)
-                                .addMessage(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.get_user_info_fail) : errorMsg).build();
-                        callJSMethod(mJSCallback, callback, callBackMessage);
-                    }
+                    replyLoginFail(errorMsg, callback);
                 }
             });
         } else {
-            if (mContext != null) {
-                String callBackMessage = JSONUtil.getInstance()
-                        .addStatus(-1)
-                        .addMessage(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.get_user_info_fail) : errorMsg).build();
-                callJSMethod(mJSCallback, callback, callBackMessage);
-            }
+            replyLoginFail(errorMsg, callback);
         }
     }
 
@@ -776,19 +785,28 @@
      */
     @JavascriptInterface
     public void account_clearHistory() {
-        // The no-argument and one-argument forms forward with nulls to the two-argument form,
-        // which ignores both arguments, only clears the stored history and never answers the page.
+        // The no-argument and one-argument forms forward to the two-argument form without a
+        // callback, so they clear the stored history and send no answer to the page.
         this.account_clearHistory(null);
     }
 
     @JavascriptInterface
     public void account_clearHistory(String data) {
-        this.account_clearHistory(null, data);
-    }
-
+        // data is the page's argument and never a callback name, so it must not be passed in the
+        // callback position.
+        this.account_clearHistory(data, null);
+    }
+
+    /**
+     * Clears the stored history and, when the page named a callback, answers it with status 0.
+     * The data argument is not read.
+     */
     @JavascriptInterface
     public void account_clearHistory(String data, String callback) {
         AccountManager.instance().clearPreviousUserInfoHistory();
+        if (!TextUtils.isEmpty(callback)) {
+            replyStatus(0, "success", callback);
+        }
     }
 
     @Override
@@ -886,8 +904,11 @@
      */
     @JavascriptInterface
     public void account_getBIRegisterSource(String data, final String callback){
-        Gson gson = new GsonBuilder().create();
-        JsonObject jsonObj = gson.fromJson(data, JsonObject.class);
+        JsonObject jsonObj = parseArgument(data, JsonObject.class);
+        if (jsonObj == null) {
+            replyStatus(-1, "failed", callback);
+            return;
+        }
         // The url field is optional; when it is absent or JSON null an empty page URL is used, and
         // the whole page argument is kept as the extension JSON.
         String url = jsonObj.has("url") && !jsonObj.get("url").isJsonNull() ? jsonObj.get("url").getAsString() : "";
@@ -932,6 +953,46 @@
         }
     }
 
+    /**
+     * Reads the page's JSON argument into the given type. Returns null when the text is empty or
+     * is not valid JSON for that type, so that the calling method can answer the page with a
+     * failure instead of throwing out of the bridge.
+     */
+    private static <T> T parseArgument(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Only the target type is logged, because the argument of a login call can carry a
+            // password.
+            LogUtils.e("Page argument is not readable as " + type.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Answers the page with a status (0 success, -1 failure, -2 cancel) and a message, for
+     * outcomes that carry no extra data.
+     */
+    private void replyStatus(int status, String message, String callback) {
+        String json = JSONUtil.getInstance()
+                .addStatus(status)
+                .addMessage(message).build();
+        callJSMethod(mJSCallback, callback, json);
+    }
+
+    /**
+     * Answers a failed login with status -1 and the given message, or the default string when the
+     * message is empty. Without a context the default string cannot be read and no reply is sent.
+     */
+    private void replyLoginFail(String errorMsg, String callback) {
+        if (mContext == null) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.get_user_info_fail) : errorMsg;
+        replyStatus(-1, message, callback);
+    }
+
     private void saveCookies(String cookie) {
         // A null or empty cookie is skipped. CookieSyncManager.createInstance must run before
         // getInstance, and sync pushes the written cookie to storage.
